On the all-orders screen, picking a category from the slide-down menu filters the list, but the title still reads 全部订单. Nothing tells the user that only hotel or flight orders are showing, so a short or empty list looks as if orders are missing. The title should name the category whose orders are on display, and go back to 全部订单 when all types are chosen. If loading a newly picked category fails, the title should stay as it was. The picked category should also survive the screen being recreated by the system. The other order screens keep their titles.

The title is set in initIntent, which compares the "orderType" extra with four states and writes one fixed text for each. For the all-orders state, the empty string, that text is 全部订单. The category the user picks afterwards plays no part in it. In onClick each menu button passes a type code such as "HOTEL" to getOrderTypeList and does nothing else, so the choice reaches the request but never the heading.

Take a user who opens all orders and taps the hotel button. The click branch calls getOrderTypeList with "HOTEL", the response replaces the contents of mDataList, and the heading still says 全部订单. If that user has no hotel orders, setListViewVisible runs on an empty list under a heading that promises every order. That is the misleading case, and it comes purely from the title being decided once, before any category exists.

What is missing is a text for each type. The click chain knows the button and the type code, and the human name of each category stands there only as a trailing comment: 智游, 飞机票, 酒店 and so on. I could write a second chain that maps codes to titles, but then a new category would need two matching branches, and forgetting one would leave a wrong heading with no error. I prefer one table, CATEGORIES, where each entry holds the button id, the type code and the title.

With that table, the fifteen category branches in onClick become one loop that finds the entry for the clicked id and passes its code on. The codes have to be carried over exactly, because they go to the server: the 门票 button sends "TICKET" although its id ends in tessera, the 旅行 button sends "REWARD", and 超值购卡 sends "RECHARGE". The more and back buttons are not categories, so they keep their own branches ahead of the loop. A clicked view with no entry still does nothing, just as it falls through the chain today.

I considered reading the label from the clicked view itself, which would avoid repeating names. That assumes each menu child is a text view, and the code only treats it as a View. It would also give me nothing to show after the screen is recreated, when there has been no click. The names in the branch comments are good enough: I add 订单 to each so they match the existing titles, giving 酒店订单 or 主题出行订单.

The next question is when to change the heading. Setting it at the moment of the tap is the obvious choice, but the old list stays in place until a response arrives, and onFailed in httpListener most likely leaves it there too. A heading of 酒店订单 above a list of all orders is worse than what we have now. So I update the title in the success branch that replaces the list, right after the selection returns to the top. The heading then changes together with the rows it describes.

That placement covers the neighbouring cases as well. An empty hotel result still goes through the replacing branch, so the user sees 酒店订单 with the empty layout, which is a true statement. A response that does not reach that branch changes neither the rows nor the title. A later successful refresh with the same category writes the same text again, which is harmless.

There is one limit. The helper reads mOrderType when the response arrives, not when the request was sent. If an older first-page request finished after a new pick, the heading could briefly name the new category over the older rows until the second response came in. The loading dialog probably blocks taps during a load, so I accept this and do not thread the category through the listener, though how that dialog behaves still has to be checked.

The same listener probably also serves the pending-payment, pending-travel and refund screens, so the title update must not touch them. showCategoryTitle therefore returns at once unless the extra is exactly the empty string. TextUtils.equals with a null first argument and an empty second gives false, so a missing extra also returns early and the layout text stays, which is what initIntent already relies on. For "WAIT_PAY" the heading remains 待付款订单 after every load.

Recreation needs attention because a fresh instance starts without the earlier pick. I save mOrderType in onSaveInstanceState and read it back in onCreate before initIntent runs. The order matters: initIntent now asks showCategoryTitle for the all-orders heading, so with "HOTEL" restored it shows 酒店订单 straight away instead of flashing 全部订单. The field is the one the list requests should already use, so the reloaded list should match, but that depends on the loading code and is worth confirming.

When the bundle exists but lacks the key, the default of an empty string is used, which means all types. On a first launch the bundle is null and the field is left alone. When the field is empty, the lookup finds the entry for the all button and writes 全部订单, so a user who never opens the menu notices nothing new. The same entry brings the heading back when someone chooses all types after a filter.

Under the new lines the hotel example runs like this. The tap matches the entry for the hotel button and sends "HOTEL" as before; on success the loop in showCategoryTitle finds the same entry by its code and sets 酒店订单. Tapping the all button sends the empty code, and a successful load sets 全部订单. If the hotel request fails, showCategoryTitle is not called and the earlier heading stays over the earlier rows.

Other code starts this screen with a plain intent, and some reads mActivitieList or calls openWebDetail and openWeekCode. None of that involves the heading or the menu, and I leave those names alone. The table and its entry class are private. The longest new title, 超值购卡订单, is six characters against four in 全部订单, so it should be looked at once on a narrow device.

A test should pin down the pairing of button, code and title for every entry, since a swapped pair would send the wrong filter under a convincing heading. It should also check that the title changes only after a successful replacement, that a failed load leaves it alone, that "WAIT_PAY" and "Refund" keep their headings after loading, and that recreating the screen with "HOTEL" saved brings back 酒店订单. One more case for a clicked view whose id has no entry would confirm that it stays inert.

@@ -42,6 +42,46 @@
 public class MeOrderActivity extends Activity implements View.OnClickListener {
 
     public static ArrayList<Activity> mActivitieList = new ArrayList<>();
+    //保存所选订单分类的键
+    private static final String STATE_ORDER_TYPE = "pickedOrderType";
+
+    /**
+     * One entry of the category menu: the button that picks it, the type code sent to the server
+     * and the title shown while the list holds that category.
+     */
+    private static class OrderCategory {
+        final int buttonId;
+        final String orderType;
+        final String title;
+
+        OrderCategory(int buttonId, String orderType, String title) {
+            this.buttonId = buttonId;
+            this.orderType = orderType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every category of the menu. The entry with the empty type code stands for all types.
+     */
+    private static final OrderCategory[] CATEGORIES = {
+            new OrderCategory(R.id.activity_pay_order_btn_all, "", "全部订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_intell, "INTELL", "智游订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_air, "AIR", "飞机票订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_hotel, "HOTEL", "酒店订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_transport, "TRANSPORT", "用车订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_tessera, "TICKET", "门票订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_weekend, "WEEKEND", "周边订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_together, "TOGETHER", "百搭订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_lvka, "REWARD", "旅行订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_high, "HIGH", "嗨玩订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_visa, "VISA", "签证订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_wifi, "WIFI", "WIFI订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_theme, "THEME", "主题出行订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_rechargeCard, "RECHARGE", "超值购卡订单"),
+            new OrderCategory(R.id.activity_pay_order_btn_partner, "PARTNER", "搭帮订单"),
+    };
+
     private RefreshListView mListView;
     private View mNoListLayout;
     private LoadingDialogRios mProgressDialog;
@@ -87,10 +127,21 @@
             // initView must come first, because initIntent writes into mTitle, which initView
             // looks up.
             initView();
+            // The picked category is restored before initIntent, which names it in the title.
+            if (savedInstanceState != null) {
+                mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE, "");
+            }
             initIntent();
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen comes back with the same category instead of all types.
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
     }
 
     @Override
@@ -132,16 +183,33 @@
      */
     private void initIntent() {
         // TextUtils.equals(null, "") is false, so a missing extra matches no branch and the title
-        // keeps its layout text; only an explicit "" gives the all-orders title.
+        // keeps its layout text; only an explicit "" gives the all-orders title or the title of
+        // the restored category.
         String orderState = getIntent().getStringExtra("orderType");
         if (TextUtils.equals(orderState, "WAIT_GO")) {
             mTitle.setText("待出行订单");
         } else if (TextUtils.equals(orderState, "WAIT_PAY")) {
             mTitle.setText("待付款订单");
         } else if (TextUtils.equals(orderState, "")) {
-            mTitle.setText("全部订单");
+            showCategoryTitle();
         } else if (TextUtils.equals(orderState, "Refund")) {
             mTitle.setText("退款订单");
+        }
+    }
+
+    /**
+     * Names the picked category in the title. Only the all-orders state has the category menu, so
+     * in every other state the title is left as it is.
+     */
+    private void showCategoryTitle() {
+        if (!TextUtils.equals(getIntent().getStringExtra("orderType"), "")) {
+            return;
+        }
+        for (OrderCategory category : CATEGORIES) {
+            if (TextUtils.equals(category.orderType, mOrderType)) {
+                mTitle.setText(category.title);
+                return;
+            }
         }
     }
 
@@ -274,6 +342,9 @@
                 // The list jumps back to the top, since the items shown belong to the new first
                 // page.
                 mListView.setSelection(0);
+                // The title changes only together with the items, so after a failed load it still
+                // describes the list on screen.
+                showCategoryTitle();
                 setListViewVisible();
             }
         }
@@ -472,37 +543,14 @@
             moreBtnClick();
         } else if (v.getId() == R.id.activity_pay_order_back) {              //返回按钮
             finish();
-        } else if (v.getId() == R.id.activity_pay_order_btn_intell) {        //智游
-            getOrderTypeList("INTELL");
-        } else if (v.getId() == R.id.activity_pay_order_btn_air) {           //飞机票
-            getOrderTypeList("AIR");
-        } else if (v.getId() == R.id.activity_pay_order_btn_hotel) {         //酒店
-            getOrderTypeList("HOTEL");
-        } else if (v.getId() == R.id.activity_pay_order_btn_transport) {     //用车
-            getOrderTypeList("TRANSPORT");
-        } else if (v.getId() == R.id.activity_pay_order_btn_tessera) {       //门票
-            getOrderTypeList("TICKET");
-        } else if (v.getId() == R.id.activity_pay_order_btn_weekend) {       //周边
-            getOrderTypeList("WEEKEND");
-        } else if (v.getId() == R.id.activity_pay_order_btn_together) {      //百搭
-            getOrderTypeList("TOGETHER");
-        } else if (v.getId() == R.id.activity_pay_order_btn_lvka) {          //旅行
-            getOrderTypeList("REWARD");
-        } else if (v.getId() == R.id.activity_pay_order_btn_high) {          //嗨玩
-            getOrderTypeList("HIGH");
-        } else if (v.getId() == R.id.activity_pay_order_btn_visa) {          //签证
-            getOrderTypeList("VISA");
-        } else if (v.getId() == R.id.activity_pay_order_btn_wifi) {          //WIFI
-            getOrderTypeList("WIFI");
-        } else if (v.getId() == R.id.activity_pay_order_btn_theme) {         //主题出行
-            getOrderTypeList("THEME");
-        } else if (v.getId() == R.id.activity_pay_order_btn_rechargeCard) {  //超值购卡
-            getOrderTypeList("RECHARGE");
-        } else if (v.getId() == R.id.activity_pay_order_btn_all) {           //所有类型
-            getOrderTypeList("");
-        } else if (v.getId() == R.id.activity_pay_order_btn_partner) {       //搭帮
-            getOrderTypeList("PARTNER");
-
+        } else {                                                             //分类按钮
+            // A view without an entry in CATEGORIES is ignored.
+            for (OrderCategory category : CATEGORIES) {
+                if (v.getId() == category.buttonId) {
+                    getOrderTypeList(category.orderType);
+                    return;
+                }
+            }
         }
     }
 
